The request methods react very differently to incomplete parameters. The map form of doGet sends a null value as empty text, but the list form of doGet throws a NullPointerException straight out to the caller when a pair has a null value. doImagePost turns the same case into an "_____error " string without ever sending anything. doPost fails on a null list and probably drops null values silently.

All list-based requests should treat a null list as empty, skip entries that are null or have no name, and send a null value as empty text. The map form of doGet should likewise skip entries without a key.

The map overload of doGet already has a clear rule. It turns a null map into an empty one and passes every value through nullToString, so a null value goes out as empty text. The three list-based methods have no such rule. Each one reads pair.getValue() directly, and what happens next depends on which method it is.

In doGet(String, List) the loop calls URLEncoder.encode(p.getValue()). With a null value that throws a NullPointerException. Because the loop runs before doGet(String) and its try block, nothing catches it. The exception reaches the caller, no request is made, and the freshly built client is never shut down. For example, [(a,"1"),(b,null)] throws today instead of requesting "url?a=1&b=". This is the sharpest inconsistency, because the failures caught in the request methods' try blocks turn into an "_____error " string.

In doImagePost the first thing done with each value is new File(pair.getValue()), which throws a NullPointerException for null. That lands in the catch-all handler, and the result is "_____error " followed by an empty message. A form with one optional text field left null therefore cannot be submitted at all. A null list fails the same way at the for loop. doPost also breaks on a null list, because its for loop over params throws and the failure is caught below as an error string. For a null value it calls jo.put(name, null), which in the org.json implementation probably removes the key, so the field vanishes from the JSON without any sign.

I want one rule for all of these, and it should match the map overload. A null list counts as empty. A null entry, or an entry with a null name, is skipped, since there is nothing meaningful to send under no name: the GET overload would write the word "null" as the key, and JSONObject.put rejects a null name. A null value is sent as empty text. I put this in a single private static helper that returns a fresh list. The three methods then only differ in how they encode, not in how they judge their input. Each method could instead add its own null checks inside its loop, but that would repeat the same condition three times and invite them to drift apart again.

The helper builds a new ArrayList instead of changing the caller's list. It copies good pairs as they are and replaces a pair with a null value by a new BasicNameValuePair holding the same name and "". That class belongs to the same HTTP library the file already uses, so it only needs one import. Building a copy matters because doImagePost later hands the list to UrlEncodedFormEntity. With the cleaned list that entity never sees a null value, so I don't depend on how that library version formats one.

In doGet(String, List) the existing null-list check is replaced by the helper call, and the loop stays as it is. With no nulls left, URLEncoder.encode is safe. The example above then gives "?a=1&b=". A list whose pairs are all null or nameless collapses to an empty string, so the bare url is requested, just as for a null list today. In doPost the helper runs before the JSON is built. A null list then sends {} instead of an error, and [(a,null)] sends {"a":""} rather than probably {}. Repeated names still keep only the last value, and I adjust the comment to say so and to drop the sentence about null lists failing. In doImagePost the helper runs at the top of the try block. A null value becomes "", and new File("") is not a regular file, so it is sent as text. If no file is found the pairs go form-urlencoded, so [(name,null)] sends "name=" instead of failing.

The map overload keeps its handling of values. I add one check that skips an entry whose key is null, because today such an entry is written as "&null=value", which is almost certainly not what anyone meant. This mirrors dropping nameless pairs in the list methods. I also adjust the comment below it to speak of the remaining entries.

Callers that pass complete lists see no difference. Order is kept, repeated names in GET are all sent, and the encodings are unchanged. Apart from nameless entries and null keys, which are now left out, and null values in doPost, which are now sent as "", the only visible change is for input that used to throw or return "_____error ": it now produces a request. The async task that builds these lists and calls doGet, doPost and doImagePost probably gets a server reply now in those cases instead of an error string or an uncaught exception.

A test should check the following. doGet with [(a,"1"),(b,null)] builds "?a=1&b=" and does not throw. doGet with a list holding only a null entry or a nameless pair leaves the url unchanged. doPost with a null list sends {}, and with [(a,null)] sends {"a":""}. doImagePost with [(name,null)] sends a form body instead of returning "_____error ". doGet with a map containing a null key leaves that key out while keeping the other entries in order.

@@ -45,6 +45,7 @@
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -126,8 +127,12 @@
 		while (iter.hasNext()) {
 			Map.Entry entry = (Map.Entry) iter.next();
 			Object key = entry.getKey();
+			// Entries without a key are skipped, like nameless pairs in the list methods.
+			if (key == null) {
+				continue;
+			}
 			String val = nullToString(entry.getValue());
-			// Each entry is appended as &key=value with the value URL-encoded and a null value
+			// Each remaining entry is appended as &key=value with the value URL-encoded and a null value
 			// sent as empty text; the order follows the map's iteration order.
 			strParas = strParas + "&" + key + "=" + URLEncoder.encode(val);
 		}
@@ -147,9 +152,9 @@
 	 * @return
 	 */
 	public String doGet(String url, List<NameValuePair> params) {
-		if (params == null) {
-			params = new ArrayList<NameValuePair>();
-		}
+		// A null list counts as empty, null entries and nameless pairs are skipped and a null
+		// value is sent as empty text, as in the Map overload.
+		params = normalizeParams(params);
 		String strParas = "";
 		// Pairs keep their list order, and every pair with a repeated name is sent.
 		for (NameValuePair p : params) {
@@ -232,8 +237,9 @@
             // 参数以JSON格式作为请求实体
             JSONObject jo = new JSONObject();
             // Parameters become one flat JSON object of strings; a repeated name keeps only its
-            // last value, e.g. [(a,1),(a,2)] sends {"a":"2"}. A null list fails here and is caught
-            // below as an error string.
+            // last value, e.g. [(a,1),(a,2)] sends {"a":"2"}. A null list sends {}, nameless
+            // entries are left out and a null value is sent as "".
+            params = normalizeParams(params);
             for (NameValuePair pair : params) {
                 jo.put(pair.getName(), pair.getValue());
             }
@@ -286,6 +292,9 @@
 		httpRequest.setHeaders(getHeader());
 
 		try {
+			// A null list sends an empty form; nameless entries are dropped and a null value is
+			// sent as empty text instead of failing on new File(null).
+			params = normalizeParams(params);
 			boolean upFileFlag = false;
 			MultipartEntity mpEntity = new MultipartEntity(
 					HttpMultipartMode.BROWSER_COMPATIBLE);
@@ -407,6 +416,29 @@
 		httpClient.getConnectionManager().shutdown();
 	}
 
+	/**
+	 * Cleans a parameter list before it is sent: a null list becomes empty, null entries and
+	 * entries with a null name are dropped, and a null value becomes the empty text, the same way
+	 * doGet(String, Map) treats null values. The caller's list is left unchanged.
+	 */
+	private static List<NameValuePair> normalizeParams(List<NameValuePair> params) {
+		List<NameValuePair> result = new ArrayList<NameValuePair>();
+		if (params == null) {
+			return result;
+		}
+		for (NameValuePair p : params) {
+			if (p == null || p.getName() == null) {
+				continue;
+			}
+			if (p.getValue() == null) {
+				result.add(new BasicNameValuePair(p.getName(), ""));
+			} else {
+				result.add(p);
+			}
+		}
+		return result;
+	}
+
 	public long getContentLength() {
 		return contentLength;
 	}
